A channel bar laid out wider than tall shows no numbers at all. A tall bar writes the current value at the end of the bar and labels the lowest and highest marker lines. A wide bar draws only the green fill and two bare red lines, so anyone calibrating on a landscape layout cannot read the value or the recorded extremes. Wide bars should carry the same labels as tall ones, kept inside the view. Like tall bars, they should drop a marker and its label when it sits within 3 units of the current value.

The view already picks an orientation in onMeasure and hands drawing to drawH or drawV. drawV does more than fill the bar. It writes updateValue with drawText just above the bar top. It also draws the minV and maxV markers with their numbers, one below its line and one above, and it skips a marker whose value lies within 3 units of the current one. drawH fills the path and draws the two red lines, and that is all. It never calls drawText, even though paintLine already has fontSize set as its text size in the constructor. The gap is simply that the horizontal branch never got its labels.

In the horizontal case the bar grows to the right. Its end sits at x = scale * (updateValue - min), and the markers are vertical lines at scale * (minV - min) and scale * (maxV - min). So the natural place for each number is beside its line rather than above or below it. The current value goes just past the bar end, on the black. The min label goes to the left of its line and the max label to the right, which mirrors drawV putting min below its line and max above.

The awkward part is the edges. A value at 2200 puts the bar end exactly at width, so a label placed after it would be drawn off the view. A minV of 800 puts its line at x = 0, so a label placed before it would start at a negative x. Rather than repeat that check three times, I want one small helper. It takes the text, the line's x, and the preferred side. It measures the text with paintLine.measureText, because Paint is already in use here. If the preferred side would run past 0 or width, it returns the other side. This keeps the label on screen in every case and keeps drawH readable.

For the vertical position, the value label gets fontSize as its baseline, so it sits along the top edge. The marker labels get height - 2, along the bottom. This also matters on a short bar, where a line crossing the value label would be hard to read.

I also carry over drawV's rule of leaving out a marker within 3 units of updateValue, with the same comment. Its line would run straight through the value label written beside the bar end. This is a behaviour change a user can notice. With updateValue 1502 and maxV 1504, drawH today draws the max line at 352 with scale 0.5. Afterwards it draws neither that line nor a label, just as drawV already does. The guard for "no real range", minV == max && maxV == min || minV == maxV, stays as it is.

Some example values make this concrete. Take a view 700 px wide and shorter than that, so scale = 700 / 1400 = 0.5. Say the current value is 1500, minV is 1000 and maxV is 1900. Today drawH fills to x = 350 and draws bare lines at 100 and 550. Afterwards, "1500" starts at x = 352. "1000" ends 2 px left of x = 100. "1900" starts at x = 552, because 552 plus its width is still under 700. Now take updateValue 2200 after a full sweep, so minV is 800 and maxV is 2200. The bar reaches x = 700, so the value label flips to start at 700 minus its width minus 2, inside the green. maxV equals updateValue, so the max marker is skipped. The min line at 0 has its label flipped to start at x = 2.

Nothing outside drawing changes. updateChannel, init, getMin and getMax keep their logic, so the calibration code that reads getMin/getMax and calls init behaves as before. The constructor still calls setWillNotDraw(false). I also extend the header comment so it states that both orientations label the value and the extremes.

A test should pin down the helper's side choice. A label that fits stays on the preferred side. A label past width or below 0 flips. A horizontal draw should produce three text calls when the extremes are more than 3 units from the value and fewer when one is within 3. The existing willNotDraw check should still pass untouched.

@@ -3,7 +3,8 @@
  * the view, and keeps the lowest and highest values seen since the last init call. onMeasure picks
  * the orientation and the pixels-per-unit scale, updateChannel records a value and asks for a
  * redraw, and onDraw hands off to drawH or drawV, which share that scale and the recorded
- * extremes.
+ * extremes. In both orientations the current value is written at the end of the bar and the
+ * extremes are labelled on their marker lines.
  */
 package cn.jalritro.xsc.view;
 
@@ -91,14 +92,30 @@
 		path.lineTo(scale * (updateValue - min), 0);
 		path.close();
 		canvas.drawPath(path, paintBg);
+
+		String valueText = String.valueOf(updateValue);
+		canvas.drawText(valueText, labelX(valueText, scale * (updateValue - min), true),
+				fontSize, paintLine);
 		// Marker lines need a real range: none before any update, and none while every value seen
 		// was the same.
 		if (minV == max && maxV == min || minV == maxV) {
 		} else {
-			canvas.drawLine(scale * (minV - min), 0, scale * (minV - min),
-					height, paintLine);
-			canvas.drawLine(scale * (maxV - min), 0, scale * (maxV - min),
-					height, paintLine);
+			// A marker and its label are left out within 3 units of the current value, so they
+			// don't cover the bar's own label.
+			if (Math.abs(updateValue - minV) > 3) {
+				canvas.drawLine(scale * (minV - min), 0, scale * (minV - min),
+						height, paintLine);
+				String minText = String.valueOf(minV);
+				canvas.drawText(minText, labelX(minText, scale * (minV - min), false),
+						height - 2, paintLine);
+			}
+			if (Math.abs(updateValue - maxV) > 3) {
+				canvas.drawLine(scale * (maxV - min), 0, scale * (maxV - min),
+						height, paintLine);
+				String maxText = String.valueOf(maxV);
+				canvas.drawText(maxText, labelX(maxText, scale * (maxV - min), true),
+						height - 2, paintLine);
+			}
 		}
 	}
 
@@ -129,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Picks the x position for a label beside a vertical line at x: after the line when after is
+	 * true, otherwise before it, and on the other side when the chosen one would leave the view.
+	 */
+	private float labelX(String text, float x, boolean after) {
+		float textWidth = paintLine.measureText(text);
+		float left = x - textWidth - 2;
+		float right = x + 2;
+		if (after) {
+			return (right + textWidth > width) ? left : right;
+		}
+		return (left < 0) ? right : left;
+	}
+
 	public void updateChannel(int value) {
 		minV = Math.min(minV, value);
 		maxV = Math.max(maxV, value);
